In a comment row, only the avatar leads to the commenter's homepage; tapping the nickname right beside it does nothing useful. The avatar is a small target, and people expect the name to behave the same way. Tapping the nickname of a top-level comment should open that user's homepage, with the same exception as the avatar: your own name leads nowhere.

When a row is bound, the nickname is only written into `tv_name` with `setText`; no click listener is attached to that view there. The route to the homepage lives entirely inside the click listener of `civ_head`, which compares `bean.uid` with `TokenManager.getInstance().uid` and, if they differ, launches `/user/personal/homepage/activity` with the uid passed as `muid`. So the navigation already exists and has a clear rule, but it is reachable from one view only. The nickname identifies the same person from the same bean, so it should lead to the same place.

I want one copy of the rule rather than two. If I pasted the uid check and the `RouterUtil` call into a second listener, the avatar and the name could drift apart the next time the route or the exception changes. I will therefore move the check and the launch into a private method of the adapter, `openHomepage`, which takes the bean, and have both listeners call it. Adding a callback to `OnCommentItemClick` is the other obvious route, since content taps already go through it. However, that would oblige every implementer to add a method, and it would split homepage navigation between the adapter and its hosts, although the adapter handles the avatar tap by itself today.

Suppose the signed-in uid is 7 and a row's `bean.uid` is 42. At present a tap on the avatar launches the homepage with `muid` 42, while a tap on the nickname triggers nothing from this binding code. With the change, both taps launch the homepage with `muid` 42. If `bean.uid` is 7, the avatar tap does nothing today and will still do nothing, and the nickname tap will also end in `openHomepage` without launching.

Rows are recycled, so the listener on `tv_name` has to be set on every bind without a condition. If I attached it only for other users' comments, a view reused for one of my own comments would keep the previous row's listener and open that earlier commenter's homepage. Leaving the uid check inside the tap handling avoids this, and it also keeps the comparison at tap time, as it is for the avatar now. One consequence is that `tv_name` becomes clickable in every row, including my own comments, so it consumes taps that would otherwise pass to the row. If a host relies on a click listener for the whole row, name taps will no longer reach it, which still has to be checked. The width of `tv_name` in the layout deserves a look too, because a stretched view would make the blank space after a short name tappable.

The class comment mentions only avatar taps as the way to a homepage, so it has to mention the nickname as well. A test should bind a row for another user and check that the name and the avatar both launch the route with that user's uid. It should then rebind the same holder to a comment by the signed-in user and check that neither view launches anything.

@@ -2,7 +2,8 @@
  * Binds each top-level comment row: author name, emoji-capable content, relative time, avatar, and
  * a nested list of replies built with CommentChildAdapter. Taps on the content or on a reply go to
  * the OnCommentItemClick given at construction, with the row position looked up from the bean at
- * tap time. Avatar taps open another user's homepage, and LoadMoreModule supplies paging.
+ * tap time. Avatar and nickname taps open another user's homepage, and LoadMoreModule supplies
+ * paging.
  */
 package com.cyvitix.module.explore.adapter
 
@@ -66,19 +67,30 @@
                 clickListener?.onItemClick(bean,getItemPosition(bean),itemView)
             }
             setText(R.id.tv_name,bean.nickname)
+            // Set on every bind, own comments included, so that a recycled row never keeps the
+            // listener of an earlier commenter.
+            getView<TextView>(R.id.tv_name).setOnClickListener {
+                openHomepage(bean)
+            }
             getView<EmojiTextView>(R.id.tv_content).text = bean.content
             setText(R.id.tv_time, DateFormatUtils.getNearTime(bean.createTime))
             // Appends an image-processing query asking for a 96x96 fill-cropped WebP thumbnail.
             ImageLoaderApi.loadAvatar(bean.imageurl + "?x-oss-process=image/resize,m_fill,h_96,w_96/format,webp",getView<ImageView>(R.id.civ_head))
             getView<CircleImageView>(R.id.civ_head).setOnClickListener {
-                // Tapping your own avatar does nothing; for anyone else the uid is passed as muid
-                // to the homepage route.
-                if (bean.uid != TokenManager.getInstance().uid) {
-                    RouterUtil.build("/user/personal/homepage/activity")
-                        .withInt("muid", bean.uid)
-                        .launch()
-                }
+                openHomepage(bean)
             }
         }
     }
+
+    /**
+     * Opens the homepage of the comment's author. Tapping your own avatar or nickname does nothing;
+     * for anyone else the uid is passed as muid to the homepage route.
+     */
+    private fun openHomepage(bean: CommentListBean) {
+        if (bean.uid != TokenManager.getInstance().uid) {
+            RouterUtil.build("/user/personal/homepage/activity")
+                .withInt("muid", bean.uid)
+                .launch()
+        }
+    }
 }
